Failed signups are hard to read in analytics. A successful signup is recorded with a readable event name, but a failed one gets no name at all. Every failure other than an already registered email also looks the same, whether the server broke or turned the request down.

Each failed signup should carry a readable name that separates an already registered email, a request the server refused, a server-side fault and anything else. The set of names should stay small and fixed so reports can group on them. The success name, what the user sees and the existing event values must not change.

The signup callback treats its outcomes unevenly when it reports them. On success it sets the action, the screen and the event on `tracker`, and then calls `setEventName("Signup Success")`. The two failure paths set an action, a screen and an event on `Analytics.instance` and stop there. So the outcome that needs the most explanation is the one that carries the least information.

The gap is widest in the generic failure path. It always ends with `EventName.signupFailed` and never looks at `response.statusCode` for reporting, although the condition for the registered-email case has just read that same field. The information is there when the callback runs and is simply dropped. Someone looking at a rise in failures cannot tell whether the backend is down or the app is sending something the server refuses, and those call for different people to act.

I want to give failures a name through the same `setEventName` call that the success path already makes, placed after `setEvent` as it is there. The obvious alternative is new event values for each kind of failure. That would touch the definitions behind `EventName`, which live elsewhere, and it would change the values that existing reports probably count. Leaving `signup` and `signupFailed` exactly as they are and adding a name next to them keeps old counts comparable.

I also considered putting the raw status code into the name. It is more precise, but it produces an open-ended list of names that reports then have to regroup. Four fixed names answer the question that matters: `Signup Email Registered`, `Signup Rejected`, `Signup Server Error` and `Signup Failed`. They follow the wording of `Signup Success`, and I move that text into a constant beside them, with its value unchanged, so that the whole vocabulary sits in one place.

The choice of name belongs in one small method that takes the response, and both failure paths call it. It tests 409 first, because that code also falls in the 4xx range and would otherwise be named as a plain rejection. Then 500 to 599 gives the server error name and 400 to 499 the rejected name. Everything else falls through to `Signup Failed`. That includes a status of 0, which is probably what a call without any reply would carry, and a 2xx code on a response whose `success` is false. I would rather leave those general than claim a cause that the status does not prove.

Take a response with `success` false and status 503. Today it ends with the `signupFailed` event and no name set by the callback. With the new lines it ends with the same event and the name `Signup Server Error`. A status of 422 gives the same event today, so the two cannot be told apart; afterwards it is named `Signup Rejected`. A 409 keeps the `emailAlreadyRegistered` screen and the `signup` event, and gains `Signup Email Registered`.

I leave the failure paths on `Analytics.instance` instead of moving them to `tracker`. Whether the two are the same object depends on how the controller is constructed, and switching would be a separate decision about where events go. One thing still has to be checked: whether `setEventName` only stores a value or also sends something. The success path makes the two calls in this order already, so using the same order should be safe, but I want to confirm that a failure does not get counted twice. `SignupActivity` passes `responseCallback` to the service's `signUp`, and neither that field nor the constructor changes shape, so it needs no update.

A test should drive `responseCallback` with unsuccessful responses and check the name that is set. The useful cases are 409, the range edges 400, 499, 500 and 599, and values outside the ranges such as 0, 200 and 600. It should also pin that success still reports `Signup Success` and that the event values for both failure paths stay what they are, since those are what existing reports rest on.

@@ -16,6 +16,14 @@
 import com.rentavik.clinical.util.AppUtils;
 
 public final class SignupController {
+
+    // Event names reported to analytics, one for each kind of signup outcome. The set is kept
+    // small and fixed so that reports can group on it.
+    private static final String EVENT_NAME_SUCCESS = "Signup Success";
+    private static final String EVENT_NAME_EMAIL_REGISTERED = "Signup Email Registered";
+    private static final String EVENT_NAME_REJECTED = "Signup Rejected";
+    private static final String EVENT_NAME_SERVER_ERROR = "Signup Server Error";
+    private static final String EVENT_NAME_FAILED = "Signup Failed";
 
     SignupView view;
 
@@ -47,7 +55,7 @@
                 tracker.action = ActionName.success;
                 tracker.screen = ScreenName.emailSignUp;
                 tracker.setEvent(EventName.signup);
-                tracker.setEventName("Signup Success");
+                tracker.setEventName(EVENT_NAME_SUCCESS);
                 view.startBackgroundSync();
                 view.navigateHome();
             } else if (response.statusCode == 409) {
@@ -57,6 +65,7 @@
                 analytics.action = ActionName.error;
                 analytics.screen = ScreenName.emailAlreadyRegistered;
                 analytics.setEvent(EventName.signup);
+                analytics.setEventName(failureEventName(response));
 
             } else {
                 view.showSignupError();
@@ -64,6 +73,7 @@
                 analytics.action = ActionName.error;
                 analytics.screen = ScreenName.emailSignUp;
                 analytics.setEvent(EventName.signupFailed);
+                analytics.setEventName(failureEventName(response));
             }
 
         }
@@ -77,5 +87,26 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Picks the analytics event name for a signup that did not succeed.
+     *
+     * @param response the unsuccessful response
+     * @return the name for the kind of failure its status code points to
+     */
+    private static String failureEventName(ProfileUpdateRequest response) {
+        // 409 is also a 4xx status, so it has to be tested before the general range.
+        if (response.statusCode == 409) {
+            return EVENT_NAME_EMAIL_REGISTERED;
+        }
+        if (response.statusCode >= 500 && response.statusCode < 600) {
+            return EVENT_NAME_SERVER_ERROR;
+        }
+        if (response.statusCode >= 400 && response.statusCode < 500) {
+            return EVENT_NAME_REJECTED;
+        }
+        // Any other status does not tell what went wrong.
+        return EVENT_NAME_FAILED;
+    }
+
 
 }
